Opening the recommended-users screen goes wrong when the caller's context is a themed or otherwise wrapped context around an Activity, as views and dialogs often hand out. The plain start treats such a context as having no task and forces the screen into a new-task launch. The start for result rejects it with an IllegalStateException, even though an Activity able to receive the result is right there. Both ways of starting should treat a wrapped Activity like the Activity itself. Contexts with no Activity behind them, and unsupported hosts, should behave as they do today.

Both start methods decide what they are dealing with by asking whether the object in hand is itself an Activity. On Android that question is too narrow. A view inflated with a theme overlay, or the contents of a dialog, commonly reports a ContextThemeWrapper as its context, and that wrapper is not an Activity although one sits directly beneath it. The check looks only at the outermost object and so draws the wrong conclusion about what can be done with it.

In the plain start the consequence is quiet. For a ContextThemeWrapper around an Activity, `context instanceof Activity` is false, so `FLAG_ACTIVITY_NEW_TASK` goes onto the intent. The comment above the check says the flag is for a context that has no task, but this one does: its `startActivity` call is passed down to the Activity. With the flag set, the system picks a task by affinity instead of simply placing the screen on top of the caller. Often that turns out to be the same task, but when the caller runs in a task with a different affinity the screen can land elsewhere, and back navigation no longer leads to where the user was.

In the start for result the consequence is loud. The host arrives as an Object, and only an Activity or a Fragment gets past the branches. The same ContextThemeWrapper matches neither and ends in the IllegalStateException saying that objectHost must be one of activity or fragment. This matters in practice because `TaskWallAdapter` passes something named `context` together with `TaskWallActivity.REQUEST_CODE`. If that context comes from a parent view, which I still have to check, it only takes a theme on that view for a tap to crash.

The two symptoms have one cause, so I want one answer to the question of which Activity, if any, a context belongs to. A small private helper, `findActivity`, walks from the given context through `getBaseContext()` for as long as it meets a ContextWrapper, returns the first Activity it finds, and returns null otherwise. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step and nothing is unwrapped needlessly. The walk ends by itself at the platform's base context, which is not a wrapper, or at a wrapper with no base attached.

Asking callers to unwrap before they call would be the alternative, and it would leave these methods untouched. I do not like it: the result variant takes a bare Object, so the compiler cannot tell a caller that its context is unsuitable, and every adapter would need the same loop. Catching the mismatch and falling back to a plain start would be worse, since the caller asked for a result and would silently never get one.

In the plain start I only change the condition that guards the flag. The intent is still sent through the context the caller supplied, so a wrapper that overrides `startActivity` keeps its say. An application or service context is also a ContextWrapper, but its chain ends without an Activity, so `findActivity` gives null and the flag is still added. The same holds for a themed wrapper around the application context, which really does need it.

In the result variant the launch has to go through the Activity that was found, because `startActivityForResult` belongs to Activity and not to Context. That makes the `flagActivity` boolean redundant: a non-null `hostActivity` carries the same information and is also the object to call. The second `instanceof Fragment` test in the dispatch goes away too, since anything that is neither kind has already thrown by then. A Fragment is not a Context, so it skips the unwrapping and still launches through itself, which keeps the result coming back to that Fragment.

Take a ContextThemeWrapper around an Activity A, with request code 7. Today the plain start sends an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the result variant throws. Afterwards the plain start sends the intent without that flag, and the result variant calls `startActivityForResult` on A with 7, so the answer reaches A's `onActivityResult`. Passing A directly gives the same outcome before and after: no flag, and a launch from A.

The exception stays for hosts that lead nowhere, with its type and text untouched. An application context passed as the host unwraps to null, is not a Fragment, and is rejected as before, and so is a null host, because `instanceof` is false for it. The parameter description and the comments that speak only of a direct Activity become inaccurate, so I reword them alongside the logic.

A test should pin both methods against a doubly wrapped Activity, which shows that the walk continues past the first layer: no new-task flag in the one case, and the request code arriving at the inner Activity in the other. Next to it belong the cases that must not move, namely a wrapped application context still getting the flag in the plain start and still causing the IllegalStateException as a host, and a Fragment host still launching through itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,9 +63,10 @@
 
         Intent intent = new Intent(context, RecommendUserActivity.class);
 
-        // A context that is not an Activity has no task, so the platform requires
-        // FLAG_ACTIVITY_NEW_TASK to start from it.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it has no task, so the platform requires
+        // FLAG_ACTIVITY_NEW_TASK to start from it. A wrapped Activity, such as the themed
+        // context of a view, passes the call on to that Activity and stays in its task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -75,20 +77,24 @@
      * Start {@code RecommendUserActivity} for result
      * with the specified requestCode.
      *
-     * @param objectHost  Activity or Fragment
+     * @param objectHost  Activity or Fragment, or a context that wraps an Activity, in which
+     *                    case the wrapped Activity receives the result.
      * @param requestCode The request code of start activity for result.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
-        boolean flagActivity;
-        // Hosts other than Activity or Fragment, null included, end in the IllegalStateException
-        // below.
-        if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-            flagActivity = true;
+        // Only an Activity can start for result, so a context host is traced back to its own.
+        Activity hostActivity = null;
+        if (objectHost instanceof Context) {
+            hostActivity = findActivity((Context) objectHost);
+        }
+
+        // Hosts that lead to neither an Activity nor a Fragment, null included, end in the
+        // IllegalStateException below.
+        if (hostActivity != null) {
+            context = hostActivity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
-            flagActivity = false;
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -97,12 +103,29 @@
 
         // The result is returned to the host that made the call, so a Fragment host handles it in
         // its own onActivityResult.
-        if (flagActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode);
         } else {
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Find the Activity that a context is, or that it wraps at any depth.
+     *
+     * @param context The context to look through.
+     * @return The Activity, or null when there is none behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
